The loan request form forgets what was typed in whenever the screen is recreated, for example after a rotation or a return from the background. The reason, the amount and any return date the user picked go back to their starting state, so a half-filled request has to be entered again. In edit mode, these three entries should survive recreation and reappear as they were. Values passed in with an approval should still load on a fresh start. Read-only viewing and the submitted result should not change.

The form has no storage of its own. The class comment says the bound TextViews are the only store of the form's values. The reason and amount dialogs write into tvReasonsBorrowing and tvMoney, the picker writes into tvReturnMoneyDate, and returnLoanBill reads all of them back on submit. Nothing in the activity writes those values anywhere else. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState except to pass it to super.

So when Android recreates the activity, onCreate runs the whole setup again from the intent. initTimePicker resets tvReturnMoneyDate to a week from now every time. initViews resets the borrower and, if an approval came in the intent, the approval's values. Whether the framework puts back the reason and amount texts depends on the layout. Plain TextViews do not keep their text across recreation unless freezesText is set, so those labels are probably lost too. The date label is lost in any case, because initTimePicker overwrites it unconditionally.

Here is a concrete case. In edit mode the user enters the reason "差旅". They enter 500 in the amount dialog, which tvMoney shows as "500.00" through moneyFormat. They pick a return date three weeks out and then rotate the device. Today the date label falls back to the week-ahead default. The reason and amount labels most likely show whatever the layout starts with. Pressing next then fails the isValidString check and shows the please-fill-in toast, or it quietly submits the wrong date. With the new behaviour, the rotated screen shows "差旅", "500.00" and the picked date, and next submits them as entered.

I only keep the entries the user can actually change. In edit mode that means the reason, the amount and the date. setFieldsEnabled makes rlSetname unclickable in both modes, and no listener opens the name dialog. So the borrower comes only from AppState.currentUser or the passed approval, and initViews derives it the same way on every run. Saving it would only duplicate that.

I limit both saving and restoring to editType == Type.CAN_EDIT. In read-only mode every label comes from the intent's approval and the user cannot change anything, so a fresh initViews already shows the same values. This check also covers the case where readIntentExtras finds no type extra and calls finish(). editType stays null there, so neither path does anything.

The order matters. The saved values must win over both the initTimePicker default and the approval data that initViews applies. So the restore runs after initViews and before initListeners. Consider re-editing an approval that arrives with the reason "A". The user changes it to "B" and rotates. initViews first writes "A", and the restore then writes "B" over it. If the restore ran before initViews, the approval would silently undo the user's change. The comment in onCreate that explains the order has to mention this new step.

For the reason and amount, I put a value into the bundle only when MiscUtils.isValidString accepts it. On restore, I set a label only when its key is present. That way an untouched field keeps whatever its layout shows at start, since I never overwrite it with an empty string from the bundle. Relying on isValidString is consistent with returnLoanBill, which already uses it as the test for "filled in".

The date label always holds a value in edit mode, because initTimePicker fills it. So I save it unconditionally and restore it whenever the key is there. Its text was produced by DateUtils.formatDate or DateUtils.normalizeToDate. It is stored and put back exactly as shown, so returnLoanBill later sends the same string it would have sent before the rotation.

I store the label texts, not a parsed model, and the reasons come from the code itself. The amount text is already normalised by moneyFormat when the dialog's OK button writes it. Storing it as a string avoids a round trip through Double.parseDouble that could change its form. For the date, the picker callback assigns returnDate even when isUpcoming rejects the pick, so the field can disagree with the label. The label is what gets submitted, so the label is what has to survive.

I considered also restoring returnDate and making the picker open on the restored date. pickerView is built once with setDate(calendar), and calendar is always the week-ahead default. So the picker opens on that default even today, after a valid pick without any rotation. Changing that is a separate behaviour, and this task does not cover it. returnDate is also only written in initTimePicker and inside the picker listener and never read to build the result, so restoring it would achieve nothing.

Open dialogs are not kept. If the amount dialog is showing during a rotation, the text typed into it but not confirmed with OK is lost, just as pressing cancel would lose it. Only confirmed values live in the labels, so only confirmed values survive. That matches what the class comment says about where the form's state lives.

The new code needs three private bundle keys and an override of onSaveInstanceState that calls super first, so the framework's own view state is still written. It also needs a small private method that applies the bundle, plus the call in onCreate. Two comments become inaccurate and need mending. The class comment should mention that the labels are now also written to the saved state. The comment in initTimePicker, which lists what can replace the default date label, should name the restore as well. Nothing that callers pass changes. TYPE_EXTRA, Type and the approval extra are read as before, and the result intent is built exactly as today.

A test should start the activity in CAN_EDIT mode and set the reason and amount through the dialogs. It should pick a date, recreate the activity and check that the three labels match what was entered. A second case should pass an approval, change its reason, recreate, and check that the changed reason remains rather than the approval's. A third case should recreate in CAN_NOT_EDIT mode and check that the labels still show the approval's values. Finally, a fresh start with savedInstanceState null should show the week-ahead date and the layout's initial reason and amount, exactly as it does now.

@@ -49,7 +49,8 @@
 
 /**
  * The bound TextViews are the only store of the form's values: the dialogs and the picker write
- * into them, and returnLoanBill reads them back.
+ * into them, and returnLoanBill reads them back. In edit mode the reason, amount and date labels
+ * are also written to the saved instance state and put back when the activity is recreated.
  */
 public class LoanBillV2 extends AutoLoginAppCompatAty {
 
@@ -109,6 +110,13 @@
      */
     DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
+    /**
+     * Bundle keys for the editable entries kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_RETURN_DATE = "state_return_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it comes ahead of
@@ -124,11 +132,13 @@
 
         // Order matters. readIntentExtras reads editType and approval, and initTimePicker sets the default
         // date and builds the picker. initViews then applies editType and may replace
-        // the default date with the approval's. The handlers registered last read editType and
-        // pickerView.
+        // the default date with the approval's. restoreFormState comes after both, so entries
+        // saved before a recreation win over the defaults and the approval. The handlers
+        // registered last read editType and pickerView.
         readIntentExtras();
         initTimePicker();
         initViews();
+        restoreFormState(savedInstanceState);
         initListeners();
     }
     private Calendar calendar; // 需要设置的日期
@@ -144,8 +154,8 @@
         // year day 362 plus 7 rolls over to January 4 of the next year rather than failing.
         calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
         returnDate = calendar.getTime();
-        // The label keeps this default until the user picks a valid date or initViews replaces it
-        // from an approval.
+        // The label keeps this default until the user picks a valid date, initViews replaces it
+        // from an approval, or restoreFormState puts back a date saved before recreation.
         tvReturnMoneyDate.setText(DateUtils.formatDate(returnDate));
         // 时间选择器
         pickerView = new TimePickerBuilder(LoanBillV2.this, new OnTimeSelectListener() {
@@ -297,6 +307,50 @@
     }
 
 
+    /**
+     * Keeps the editable entries when the activity is recreated. Only edit mode saves anything;
+     * the borrower is derived again in initViews, and read-only mode reloads its approval. Reason
+     * and amount are saved only when filled, so an untouched label keeps its layout text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editType == Type.CAN_EDIT) {
+            String reason = tvReasonsBorrowing.getText().toString();
+            if (MiscUtils.isValidString(reason)) {
+                outState.putString(STATE_REASON, reason);
+            }
+            String money = tvMoney.getText().toString();
+            if (MiscUtils.isValidString(money)) {
+                outState.putString(STATE_MONEY, money);
+            }
+            // initTimePicker always fills the date label, so it is saved as shown.
+            outState.putString(STATE_RETURN_DATE, tvReturnMoneyDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the labels saved by onSaveInstanceState. Does nothing on a fresh start or outside
+     * edit mode, and leaves a label alone when its key is missing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || editType != Type.CAN_EDIT) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            tvReasonsBorrowing.setText(reason);
+        }
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null) {
+            tvMoney.setText(money);
+        }
+        String date = savedInstanceState.getString(STATE_RETURN_DATE);
+        if (date != null) {
+            tvReturnMoneyDate.setText(date);
+        }
+    }
+
     private void readIntentExtras() {
         if (getIntent().getSerializableExtra(TYPE_EXTRA) != null) {
             editType = (Type) getIntent().getSerializableExtra(TYPE_EXTRA);
